The channels page mixes up its loads. If the page is reloaded while the previous home-rows request is still streaming, the old stream keeps adding rows to the rebuilt list. That produces duplicate channel rows and a second category row at the top. Page requests for different rows share one subscription slot, so when two rows fetch at once, each finished request cleans up the other's subscription, and one of them is never released.

Each reload should start clean. Every load should be tracked and released on its own, and a page fetch should append only to the row it was started for.

Today loadChannels clears channelsCache and rowsAdapter and subscribes a new observer to VideoApi.loadHomeRows. It then overwrites categorySubscription with that observer and adds it to disposables. It never disposes the observer it replaces. If onLoadContent runs while an earlier stream is still delivering Selections, that earlier observer keeps going. Its onNext reads the channelsCache and rowsAdapter fields, which now hold the new, empty structures, so it adds its rows and trackers next to the new load's rows. When it completes, it inserts its own category row at index 0, built from its own itemsArrayList. The new load then inserts a second one.

Here is a concrete case. The first load has delivered two of five categories when a reload happens. The old stream then adds three more channel rows to the fresh adapter, and the new stream adds five. The ids still line up with channelsCache, because both write to the same list. But the screen shows eight channel rows and, at the end, two category rows on top. setSelectedPosition(1) then focuses a category row instead of the first channel row. I expect onLoadContent to be the base fragment's retry or refresh entry point, so this can probably be reached by ordinary use.

Page requests have a separate problem. loadCategoryChannels keeps its observer in the single field channelsSubscription, and both terminal callbacks call disposables.delete(channelsSubscription). Suppose row 0 starts fetch A, and then the user moves to row 1 and starts fetch B. The field now points at B. When A completes, it deletes B from disposables while B is still running, and A itself stays in the composite forever. When B completes, its delete does nothing. So a finished observer leaks into disposables, and a live request sits outside it, which means clearing disposables would no longer cancel it.

Both observers also register only after subscribeWith returns. If a source ever signals its end during subscribe, the terminal callback deletes a field that does not yet hold the observer. The observer is then added to the composite after it has already finished.

The fix I want has three parts. First, every observer removes itself, not whatever the shared field holds at that moment. Inside the anonymous DisposableObserver, this is the observer, and it is a Disposable, so disposables.delete(this) names exactly the right entry. Second, the subscription is registered before subscribing, so a synchronous end still finds it there to remove. Third, a reload cancels everything from the previous load before it clears the rows.

For page requests, a single field cannot describe several rows fetching at once. I will keep an ArrayList of in-flight page subscriptions. Each one is added before it subscribes and removed by its own onError or onComplete. A small helper called at the top of loadChannels disposes the pending home-rows subscription and every pending page subscription, drops them from disposables, and empties the list. Disposing a DisposableObserver cancels upstream and delivers no terminal event. So a cancelled page request never reaches the addAll in its onComplete, never touches its tracker again, and never removes itself from the list while the helper is iterating over it.

I considered an alternative: leave the old observers running and have them check, in each callback, whether they still belong to the current load. That would need a generation counter, and it would leave network work running only to throw the result away. Cancelling is cheaper and matches how the file already uses disposables.

I also considered a second CompositeDisposable just for page requests. That would still mean adding each request to both composites and deleting it from both. A plain list together with the existing disposables keeps one owner for cancellation on teardown, which the base class probably handles. The list's only job is to let a reload find the page requests.

The selection listener needs a related change. It already receives the row that reported the selection, and it reads the tracker index from row.getId(). It then looks the target row up again by getSelectedPosition() in rowsAdapter. That ties the tracker index to one source, the row's id, and the row that gets the appended items to another, the fragment's selection index. The two agree only if the fragment has updated its selection before the callback runs and if the index has not shifted, for example because onComplete inserted the category row at index 0 while the first page of rows was already on screen. The row passed to the listener is by definition the row whose tracker is being used. Appending there ties each page fetch to its own row, and the rowPosition >= 0 check is no longer needed. The categoryPosition >= 0 check stays, so the category row with id -1 still never pages.

A few edge cases. When the stream fails, onError still deletes itself, shows the error screen and calls onLoadFailed in the same order as before. A retry then goes through loadChannels, where the helper finds categorySubscription either already finished or still pending and disposes it. Disposing a finished observer is harmless. A page request cancelled by a reload leaves its tracker marked loading. That tracker belongs to the discarded channelsCache and is never consulted again, so this is acceptable, and the doc comment on loadCategoryChannels should say so. On the very first load, categorySubscription is null and the list is empty, so the helper does nothing.

The second example is the concurrent fetch from before under the new code. A and B are both in pageSubscriptions and in disposables. A completes, appends its channels to row 0, and removes only itself from both. B later does the same for row 1. Nothing is left behind. If a reload comes while B is still in flight, B is disposed, its channels never reach the old row, and the list is empty before rowsAdapter.clear runs.

What callers see stays the same. The constructor's signature, onLoadContent, onActivityCreated and the page type are unchanged, so construction through ChannelsFragment::new and showing the fragment directly in the page test work as before. The only difference they could notice is that a reload no longer leaves duplicated or stale rows.

A test should pin down three things. First, calling onLoadContent twice against a home-rows source that has not yet completed should leave exactly one category row at index 0 and one channel row per category from the second load. Second, two rows paging at the same time should each receive only their own page, and after both finish no page subscription should remain in disposables. Third, a page request still in flight during a reload should append nothing once the reload completes.

@@ -45,7 +45,11 @@
      */
     private final androidx.leanback.widget.ArrayObjectAdapter rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new LegacyRowPresenterSelector());
     private io.reactivex.disposables.Disposable categorySubscription;
-    private io.reactivex.disposables.Disposable channelsSubscription;
+    /**
+     * Page requests that are still in flight, one entry per request. Each request removes itself
+     * when it ends, and loadChannels cancels whatever is left before it rebuilds the rows.
+     */
+    private final ArrayList<io.reactivex.disposables.Disposable> pageSubscriptions = new ArrayList<>();
     /**
      * Entry i is the tracker for the channel row whose id is i. It is rebuilt on every
      * loadChannels.
@@ -78,26 +82,48 @@
                 ActionItem actionItem = (ActionItem) item;
                 int type = actionItem.getType();
                 if (type == ActionItem.TYPE_CHANNEL || type == ActionItem.TYPE_SECTION) {
-                    androidx.leanback.widget.ArrayObjectAdapter arrayObjectAdapter = (androidx.leanback.widget.ArrayObjectAdapter) ((RowItem) row).getAdapter();
+                    RowItem rowItem = (RowItem) row;
+                    androidx.leanback.widget.ArrayObjectAdapter arrayObjectAdapter = (androidx.leanback.widget.ArrayObjectAdapter) rowItem.getAdapter();
 
                     // The row id is the channelsCache index set in createChannelRow. The category
                     // row has id -1, so the check below skips it and paging only runs for channel
                     // rows.
                     int categoryPosition = (int) row.getId();
-                    int rowPosition = getSelectedPosition();
                     // The tracker decides from the row size, the selected item's index and a
                     // margin of 5 whether another page is needed.
-                    if (rowPosition >= 0 && categoryPosition >= 0 && this.channelsCache.get(categoryPosition).shouldLoadMore(arrayObjectAdapter.size(), arrayObjectAdapter.indexOf(item), 5)) {
-                        // The row at the selected position is the one that holds the selected
-                        // item, so new pages go into that row.
-                        loadCategoryChannels(this.channelsCache.get(categoryPosition), (RowItem) this.rowsAdapter.get(rowPosition));
+                    if (categoryPosition >= 0 && this.channelsCache.get(categoryPosition).shouldLoadMore(arrayObjectAdapter.size(), arrayObjectAdapter.indexOf(item), 5)) {
+                        // New pages go into the row that reported the selection, which is the row
+                        // the tracker at its id belongs to, independent of the fragment's own
+                        // selected position.
+                        loadCategoryChannels(this.channelsCache.get(categoryPosition), rowItem);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Cancels the home rows request and every page request of the previous load, so nothing from it
+     * reaches the rows or trackers that are about to be rebuilt.
+     */
+    private void cancelPendingLoads() {
+        if (categorySubscription != null) {
+            categorySubscription.dispose();
+            disposables.delete(categorySubscription);
+            categorySubscription = null;
+        }
+        // A disposed observer gets no terminal event, so none of them removes itself from the list
+        // while it is walked here.
+        for (io.reactivex.disposables.Disposable pageSubscription : pageSubscriptions) {
+            pageSubscription.dispose();
+            disposables.delete(pageSubscription);
+        }
+        pageSubscriptions.clear();
+    }
+
     private void loadChannels() {
+        // A reload while an earlier load is still streaming must not let that load keep adding rows.
+        cancelPendingLoads();
         showLoading();
         ArrayList<ActionItem> itemsArrayList = new ArrayList<>();
         // The cache and the rows are cleared together, so row ids and tracker indices start at 0
@@ -135,16 +161,17 @@
 
             @Override
             public void onError(Throwable th) {
-                // The finished observer is dropped from disposables before the error screen is
-                // shown.
-                disposables.delete(categorySubscription);
+                // The finished observer drops itself from disposables before the error screen is
+                // shown. It refers to itself, not to categorySubscription, which may already point
+                // at a newer load.
+                disposables.delete(this);
                 showError(true);
                 onLoadFailed();
             }
 
             @Override
             public void onComplete() {
-                disposables.delete(categorySubscription);
+                disposables.delete(this);
                 // The category row is put in at index 0 with id -1 only after all channel rows
                 // exist. Selecting position 1 then puts focus on the first channel row.
                 rowsAdapter.add(0, createChannelRow(itemsArrayList, "", 2, null, -1));
@@ -152,9 +179,11 @@
                 showError(false);
             }
         };
-        observable.subscribeWith(observer);
+        // The observer is registered before subscribing, so it is already there to remove if the
+        // stream ends during subscribe.
         categorySubscription = observer;
         disposables.add(categorySubscription);
+        observable.subscribeWith(observer);
     }
 
     /**
@@ -174,7 +203,8 @@
 
     /**
      * The tracker stays loading while the next page is in flight and stops loading on both error and
-     * completion.
+     * completion. A request cancelled by a reload does neither; its tracker and row are discarded by
+     * that reload anyway.
      */
     private void loadCategoryChannels(PagingTracker pagingTracker, RowItem row) {
         // The tracker is marked loading before the request, and the request asks for 50 channels
@@ -198,22 +228,27 @@
 
             @Override
             public void onError(Throwable th) {
-                disposables.delete(channelsSubscription);
+                // Each request releases only itself, so requests of other rows are untouched.
+                pageSubscriptions.remove(this);
+                disposables.delete(this);
                 pagingTracker.setLoading(false);
             }
 
             @Override
             public void onComplete() {
-                disposables.delete(channelsSubscription);
+                pageSubscriptions.remove(this);
+                disposables.delete(this);
                 pagingTracker.setLoading(false);
                 androidx.leanback.widget.ArrayObjectAdapter arrayObjectAdapter = (androidx.leanback.widget.ArrayObjectAdapter) row.getAdapter();
                 // New channels are appended after the row's current last item.
                 arrayObjectAdapter.addAll(row.getAdapter().size(), channels);
             }
         };
+        // Several rows can page at once, so every request is tracked on its own, and it is
+        // registered before subscribing so a request that ends during subscribe still removes it.
+        pageSubscriptions.add(observer);
+        disposables.add(observer);
         observable.subscribeWith(observer);
-        channelsSubscription = observer;
-        disposables.add(channelsSubscription);
     }
 
     @Override
